Each change to the book list name or introduction copies the whole text twice and rebuilds the remaining-character counter, even when the count stays the same. Make this per-keystroke work cheaper so typing stays smooth, with the counters and filter prompts behaving as they do today.

Both afterTextChanged callbacks run on every change to their field. Each one calls getText().toString().length() for the limit check and again for the subtraction, so an introduction of 200 characters is copied into two throwaway strings just to learn its length. Then the counter is always rewritten: a string resource is fetched, passed through IMenu.file2ShelfHTML, which probably parses markup, and handed to setText, which can trigger another layout. An input method often replaces text with text of equal length while composing, and then all of that yields the number already displayed.

The callback already receives the Editable that belongs to the field, so arg0.length() gives the same number without a copy. I compute overPlus once and test overPlus >= 0, which is the same condition as length <= limit. Each watcher also remembers the value it last wrote in shownOverPlus and calls setText only when overPlus differs. Comparing before and count in onTextChanged would also detect equal-length replacements, but it would need state passed between callbacks and would miss the return from over the limit. Delaying the update would make the counter lag behind typing.

With a 200-character introduction, swapping one character currently makes two copies and writes 40 again; now overPlus is 40, matches shownOverPlus, and the view is left alone. Typing one more gives 39 and is written as before. For a name going from 15 to 16 and back to 15 characters, the counter shows 0, keeps 0 above the limit, and needs no rewrite on return.

Starting shownOverPlus at -1 matters, because no accepted count is negative, so the first callback always writes, including when ActivityDetailEdit sets an empty introduction. The prompt hiding must stay outside the new check, since an equal-length replacement still has to hide a visible prompt. The one difference is that if other code overwrote a counter view directly, the watcher would not restore it until the count changes; I know of no caller that does so. A test should pin the first write, the equal-length case with a visible prompt, and the crossing of each limit.

@@ -98,13 +98,19 @@
 
         }
 
+        // Count last written to nameNumberView; -1 until the first write.
+        private int shownOverPlus = -1;
+
         @Override
         public void afterTextChanged(Editable arg0) {
             // Above MAX_NAME_LENGTH the counter keeps its last text; e.g. a 10-character name
             // shows 5 remaining.
-            if (nameEditText.getText().toString().length() <= MAX_NAME_LENGTH) {
-                int overPlus = MAX_NAME_LENGTH - nameEditText.getText().toString().length();
-                nameNumberView.setText(IMenu.file2ShelfHTML(APP.getString(R.string.booklist_detail_last_name_number), overPlus));
+            int overPlus = MAX_NAME_LENGTH - arg0.length();
+            if (overPlus >= 0) {
+                if (overPlus != shownOverPlus) {
+                    shownOverPlus = overPlus;
+                    nameNumberView.setText(IMenu.file2ShelfHTML(APP.getString(R.string.booklist_detail_last_name_number), overPlus));
+                }
                 // Typing hides the title filter prompt if it is showing.
                 if (titleFilterPromptView != null) {
                     if (titleFilterPromptView.getVisibility() == View.VISIBLE) {
@@ -125,13 +131,19 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
+        // Count last written to descriptionNumberView; -1 until the first write.
+        private int shownOverPlus = -1;
+
         @Override
         public void afterTextChanged(Editable arg0) {
 
             // Same rule against MAX_INTRO_LENGTH; e.g. 200 characters leave 40.
-            if (introduceEditText.getText().toString().length() <= MAX_INTRO_LENGTH) {
-                int overPlus = MAX_INTRO_LENGTH - introduceEditText.getText().toString().length();
-                descriptionNumberView.setText(IMenu.file2ShelfHTML(APP.getString(R.string.booklist_detail_last_name_number), overPlus));
+            int overPlus = MAX_INTRO_LENGTH - arg0.length();
+            if (overPlus >= 0) {
+                if (overPlus != shownOverPlus) {
+                    shownOverPlus = overPlus;
+                    descriptionNumberView.setText(IMenu.file2ShelfHTML(APP.getString(R.string.booklist_detail_last_name_number), overPlus));
+                }
                 if (contentFilterPromptView != null) {
                     if (contentFilterPromptView.getVisibility() == View.VISIBLE) {
                         contentFilterPromptView.setVisibility(View.GONE);
